While the consent dialog is waiting, every return to the launch screen (for example after leaving the app and coming back) queues another routing step. Once the user agrees, all of them run, and the next screen opens several times. Routing should happen exactly once.

In onResume, when needExit is false, the code parses the intent URI and then hands a routing runnable to runGxb. While consent is pending, runGxb does not run it. It appends it to gxbRunList, and runGxbList drains that list after the user taps the continue button. Nothing stops the same routing from being appended again. The consent dialog does not pause the activity, but leaving the app and coming back does. Each such return calls onResume again and appends one more routing runnable. Take a user who resumes the screen three times before agreeing. Today gxbRunList then holds three routing runnables. Draining it calls startActivity three times for WelcomeActivity, MainActivity or GuideActivity, so three copies of the next screen open, each carrying the go extras when goBookId is non-empty. With the fix, the list holds one routing runnable and the next screen starts once.

I track this with an instance flag that is true while a routing runnable is waiting. onResume sets it just before calling runGxb. The runnable clears it as its first statement. When consent is not pending, runGxb runs the runnable synchronously, so the flag is cleared right away and routing behaves exactly as it does now. I considered scanning gxbRunList for an existing entry, but the list holds anonymous runnables and cannot tell routing apart from the cover or repeat-login work. I also considered rebuilding the queue on each resume, but that would drop those other entries.

A repeated onResume while routing is queued still calls initByUri. The queued runnable reads the go fields when it runs, so the fields should stay current. Re-parsing is harmless because a file URI only adds a shelf entry when getBookInfo finds none. The needExit branch comes first and is unchanged. If the activity is recreated, the new instance starts with a null gxbRunList and a cleared flag, so it queues its own single routing. A test should resume the activity several times while consent is pending, drain the queue, and check that exactly one next activity is started.

@@ -115,6 +115,11 @@
      * Once true, onResume returns a result and finishes rather than parsing the URI and routing.
      */
     private boolean needExit = false;
+    /**
+     * True while the routing runnable from onResume is waiting in gxbRunList, so a later onResume
+     * before consent does not queue a second one. The runnable clears it when it runs.
+     */
+    private boolean routeQueued = false;
     private FileUtil mFileUtils;
     private CheckBox checkBox;
     private View dialogView;
@@ -630,11 +635,17 @@
             }
             setResult(RESULT_OK, intent);
             finish();
+        } else if (routeQueued) {
+            // Routing is already waiting for consent; it is queued only once so the next screen
+            // starts once. The go fields are still refreshed for the queued runnable to read.
+            initByUri(getIntent());
         } else {
 
             initByUri(getIntent());
+            routeQueued = true;
             runGxb(new Runnable() {
                 public void run() {
+                    routeQueued = false;
                     if ((BookCatelogUtil.needInitData(LogoActivity.this)) && (!SettingsUtils.getInstance(LogoActivity.this).getBoolean("is.book.init"))) {
                         Intent nextIntent = new Intent(LogoActivity.this,
                                 WelcomeActivity.class);
